The education row binding owns the row header and the two sort arrows, but it never writes to them. Every adapter has to compose the "title, two spaces, row number" text by hand and work out which arrow to hide. This logic belongs to the row, so it gets copied wherever the row is used.

The binding should accept the row's title, its position and the list size, and then keep the header text and arrow visibility right on each binding pass. Adapters that still set these views themselves must behave exactly as they do today.

Today the binding tracks only one variable, the EducationItem. Its dirty flags have two meanings. Bit 0 is set by setItem. Bit 1 is a full rebind, set by invalidateAll, which the constructor calls. executeBindings checks `(dirtyFlags & 0x3L) != 0` and then writes the five text inputs. Nothing in the class touches textEducation, imageSortUp or imageSortDown after the constructor assigns them. They are public fields for others to drive.

The adapter does drive them. It sets textEducation to its title, two spaces and position plus one. It hides imageSortUp on position 0 and imageSortDown on the last position. That is row presentation logic living outside the row. It has to be repeated by any other list that reuses this layout. It also runs on a different schedule from the rest of the row: the adapter's writes happen immediately, while the item fields are written on the next binding pass.

The natural fix within this class is to treat title, position and item count as three more binding variables. Each gets its own dirty bit, and each write is guarded by the bits it depends on, using the same pattern the item already uses. I use bit 2 for the title, bit 3 for the position and bit 4 for the item count. I keep bit 0 for the item and bit 1 for the full rebind, so invalidateAll still sets 0x2. The existing item check against 0x3 stays correct and its worked example comment stays true.

The header depends on title and position, so its block runs when any of bits 1, 2 or 3 is set, which is mask 0xE. The arrows depend on position and item count, so their block runs on bits 1, 3 or 4, which is mask 0x1A. Changing only the title then does not touch arrow visibility. Changing only the count, for example after a row elsewhere is deleted, does not rewrite the header text.

The main constraint is that the adapter keeps setting these views itself and calls only setItem. The binding must not overwrite what the adapter wrote. That matters in a concrete way. The constructor's invalidateAll requests a rebind that is deferred. The adapter then writes the header text and calls setItem, so the first pass runs with flags 0x3, and bit 1 is set.

If the header block ran unconditionally on bit 1, it would replace the adapter's text with something built from a null title. So each block also requires its variables to have been set. The header needs a non-null title and a position of at least 0. The arrows need a position of at least 0 and an item count above 0. Position defaults to -1 and item count to 0, which read as "not set". An adapter that never calls the new setters gets exactly today's behaviour: both blocks are skipped and its own writes stand.

I considered routing the new variables through setVariable with new ids, as item uses id 1. I am not doing that. Those ids come from the generated variable registry, and picking numbers here could collide with ids the framework assigns elsewhere. For the same reason the new setters do not call notifyPropertyChanged. They only store the value, OR in their bit under the lock, and request a rebind through super.requestRebind(), as setItem does.

Each of the three values gets its own setter, and I add one combined setter for the usual case. An adapter in onBindViewHolder knows all three at once. Calling three setters would request three rebinds, although requestRebind probably coalesces them into a single pass. The combined setter stores all three values and ORs in 0x1C in one locked step, which makes the single pass explicit.

Here is an example. Take a title of "Education", position 0 and a list of 3 rows. The adapter calls the combined setter and then setItem. Today only bit 0 is set and the pass sees 0x1: the five inputs are written and the header and arrows are whatever the adapter put there. Under the new lines the pass sees 0x1D. 0x1D & 0x3 is 1, so the inputs are written. 0x1D & 0xE is 0xC, so textEducation becomes "Education  1". 0x1D & 0x1A is 0x18, so imageSortUp becomes GONE because position is 0, and imageSortDown becomes VISIBLE because 0 is not 3 − 1.

Now suppose the list shrinks to 1 row and only setItemCount(1) is called for that row. The pass sees 0x10. The item block and the header block are skipped. The arrow block runs, and both arrows end up GONE, since position 0 is both the first and the last row.

There are some edge cases. A position at or past the item count, such as position 4 with a count of 3, leaves both arrows visible. No row is first or last by those numbers, which is the honest answer for inconsistent input. The adapter's own rule would do the same. Setting the title back to null freezes the header at its last text rather than clearing it. That is deliberate, because null means "the caller owns this view".

The fields are read outside the lock, just as item already is. The lock only guards the flags. A setter called during a pass sets its bit again after the pass zeroes the flags, so another pass follows, as the existing comment on zeroing describes.

Comments that the change would make false need fixing. The file header describes only the item and the five inputs, so it must also describe the new bits and the header and arrow writes. The class javadoc mentions only degree, school, dates and grade. The dirtyFlags comment lists only bits 0 and 1. The constructor comment about the first pass should say that the header and arrows are left alone until row info is set.

No new import is needed. View is already imported for the root cast, and View.GONE and View.VISIBLE come from it. setText and setVisibility are plain TextView and ImageView calls.

Tests should pin down several things. A freshly constructed binding with only setItem called leaves textEducation's text and both arrows' visibility exactly as set beforehand. The combined setter with ("Education", 0, 3) gives "Education  1", up GONE and down VISIBLE. With position 2 and count 3 the up arrow is VISIBLE and the down arrow is GONE. Calling setItemCount alone after a full pass changes visibility without rewriting the header or the five inputs. The header text must match the adapter's format character for character, with two spaces, so that moving an adapter onto the binding changes nothing on screen.

@@ -4,6 +4,11 @@
  * replaces the flags with bit 1. executeBindings reads and zeroes the flags in one locked step.
  * Then, if either bit was set, it writes the degree, school, start date, end date and grade
  * through TextBindingAdapters, so inputs whose text is unchanged keep their cursor.
+ *
+ * The row title, position and item count set bits 2, 3 and 4. Once a title and position are set,
+ * the header reads the title, two spaces and the 1-based row number; once a position and item
+ * count are set, the first row hides its up arrow and the last row hides its down arrow. Until
+ * then the header and arrows are left as the caller set them.
  */
 package app.binding;
 
@@ -24,7 +29,8 @@
 import models.EducationItem;
 
 /**
- * Binds an EducationItem's degree, school, dates and grade to row_education_list.
+ * Binds an EducationItem's degree, school, dates and grade to row_education_list, and the row's
+ * title, position and item count to its header and sort arrows.
  */
 public class EducationRowBinding extends ViewDataBinding {
 
@@ -72,7 +78,25 @@
      */
     private EducationItem item;
 
-    // bit 0: item changed, bit 1: full rebind
+    /**
+     * Row title shown in textEducation before the row number; null leaves textEducation as the
+     * caller set it.
+     */
+    private String title;
+
+    /**
+     * 0-based position of the row in its list; -1 until set, which leaves the header and the sort
+     * arrows as the caller set them.
+     */
+    private int position = -1;
+
+    /**
+     * Number of rows in the list; 0 until set, which leaves the sort arrows as the caller set them.
+     */
+    private int itemCount;
+
+    // bit 0: item changed, bit 1: full rebind, bit 2: title changed, bit 3: position changed,
+    // bit 4: item count changed
     private long dirtyFlags = -1L;
 
     public EducationRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -93,7 +117,8 @@
         this.editGrade = (TextInputEditText) bindings[9];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Starts the first binding pass; with no item set yet, any text in the inputs is cleared.
+        // Starts the first binding pass; with no item set yet, any text in the inputs is cleared,
+        // while the header and sort arrows stay untouched until row info is set.
         invalidateAll();
     }
 
@@ -122,6 +147,43 @@
         super.requestRebind();
     }
 
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the title, position and item count together, marking bits 2, 3 and 4 in one step.
+     */
+    public void setRowInfo(@Nullable String title, int position, int itemCount) {
+        this.title = title;
+        this.position = position;
+        this.itemCount = itemCount;
+        synchronized (this) {
+            dirtyFlags |= 0x1CL;
+        }
+        super.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x2L;
@@ -146,6 +208,9 @@
             this.dirtyFlags = 0;
         }
         EducationItem item = this.item;
+        String title = this.title;
+        int position = this.position;
+        int itemCount = this.itemCount;
         // For example, flags of 0x2 after construction give 0x2 & 0x3 = 2, so all five inputs are
         // written from the item, or cleared if it is null.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -157,5 +222,15 @@
             TextBindingAdapters.setText(this.editEndDate, item == null ? null : item.getEndDate());
             TextBindingAdapters.setText(this.editGrade, item == null ? null : item.getGrade());
         }
+        // Bits 1, 2 and 3: the header depends on the title and the position.
+        if ((dirtyFlags & 0xEL) != 0 && title != null && position >= 0) {
+            this.textEducation.setText(title + "  " + (position + 1));
+        }
+        // Bits 1, 3 and 4: the arrows depend on the position and the item count. The first row
+        // hides the up arrow and the last row hides the down arrow.
+        if ((dirtyFlags & 0x1AL) != 0 && position >= 0 && itemCount > 0) {
+            this.imageSortUp.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            this.imageSortDown.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
+        }
     }
 }
